The signer entry form is built by one long method that appends dozens of field descriptors into a single flat list. Its sections (place and date, representative questions, personal and identity data, residence and contact, PEP questions) are marked only by subtitle entries and comments. That makes it hard to find, review or change one part of the form without scrolling through all of it. The builder should be organised so that each section of the form stands on its own. The returned form must stay exactly the same: same entries, same order, same settings.

Today `getFields` creates a `Formulario`, attaches a fresh `ArrayList` through `setColumnas` and then makes one long run of `columnas.add(new Columna(...))` calls before returning the form. The Javadoc already describes the result as "one flat list grouped under subtitles" and names five groups. The code itself has no boundaries for those groups. They exist only as `SUBTITULO` entries such as `LABEL_LUGAR_FECHA`, `LABEL_INFORMACION_FIRMANTE` and `LABEL_PEP`, and as free-standing comments. A maintainer who needs the PEP questions has to read past the whole identity block. A reviewer has no cheap way to tell whether a new entry landed in the right group. That is the weakness I want to address.

I want the structure of the code to match the structure of the form the method describes. `getFields` becomes a short coordinator. It still creates the `Formulario` and the list, still calls `setColumnas` before anything is appended, and then hands the same `columnas` list to one private static builder per section, in form order. After that it returns `formulario` exactly as before. Each builder takes `List<Columna>` and appends its own entries. Nothing else is shared, so no new state appears, and the class comment that both public builders are stateless stays true.

I am keeping the appended lines unchanged, text for text, and only drawing method boundaries around them. That is deliberate. An alternative the code itself suggests is to collapse the repeated shapes into parameterised helpers: the country, department and municipality combos, and the question, button and panel triples in the PEP section. I am not doing that now. The location groups are not uniform: the birthplace country carries its own tooltip through a different constructor overload, and the widths differ between groups. A helper would therefore need several switches or would have to pass a null tooltip where none is passed today, and I do not know how `Columna` treats that. Such a helper would also need to declare the type of the `Ids` constants, which live elsewhere and which I would rather not assume. Splitting along section lines changes no argument to any `Columna` constructor, so the risk of altering the form is close to nil.

The section cut points follow the rows of the layout, not just the subtitles. A `TipoLinea.NUEVA` entry opens a row and `CONTINUA` entries extend it. Ending a section in the middle of a row would put one visual row across two methods, so every boundary sits right before an entry that opens a new row or before a subtitle. The place-and-date section is the first subtitle plus the location combos and the date. The representative section starts at the comment above `REPRESENTANTE_LEGAL`, right after the `FECHA` entry. The information section starts at the `LABEL_INFORMACION_FIRMANTE` subtitle.

The tricky boundary is between personal data and residence. The row that holds marital status, profession and email ends with `CORREO_ELECTRONICO` as a `CONTINUA` entry. The next entry, `CARGO_RELACION_CLIENTE`, opens a new row with `TipoLinea.NUEVA`. So the information section ends after the email entry, and the residence section opens with the position-or-relation field and the full address. The PEP section starts at the `LABEL_PEP` subtitle and runs to the end.

That split makes one existing comment false. The comment above the email entry says email is the only entry "in this group" marked `NO_REQUERIDO`, and lists profession, position or relation and full address as its required peers. Once position and address move to the next section, "this group" no longer holds them. I am rewriting that comment to say what is true where it sits: email closes the marital status and profession row and, unlike profession, is not required. A new comment at the top of the residence section records that position or relation and the full address open it, both as `REQUERIDO`, which their constructor calls show.

The closing comment on `PANEL_ASOCIADO_PEP` says the associate panel "closes the list, so it is the last entry of the returned form". Inside its own method it closes the PEP section. It is still the last entry of the returned form only because `getFields` calls the PEP builder last. I am rewording it to state both facts. That way, a later reordering of the section calls shows up as a contradiction in the comment and does not go unnoticed.

The `getFields` Javadoc also has to change, because "one flat list" no longer describes how the list is built. The new text says the list is assembled section by section, names the sections in call order, and states that the result matches what the flat list produced. It also keeps the note that requiredness is fixed per entry and that no cross-field condition is expressed, now extended to the sections.

Each section builder gets a short Javadoc of its own. The representative section's note carries forward the existing point that both questions are added unconditionally and that choosing which applies is not decided here. The place-and-date note says the municipality combo and the date complete the row that the country opens.

The observable behaviour is identical, which is what I need for callers. The `firmantes` template that builds the per-signer form simply returns `FirmantesFactory.getFields()`, and the principal template returns `getTemplate()`. Neither call changes signature, return type or result. `getTemplate` is untouched. The section builders are private, so no caller can depend on them and nothing new enters the public surface.

Two concrete walks show this. Today, calling `getFields` and reading the attached list gives the `LABEL_LUGAR_FECHA` subtitle first. The entry right after `FECHA` is the `REPRESENTANTE_LEGAL` radio, and the entry right after `CORREO_ELECTRONICO` is `CARGO_RELACION_CLIENTE` with its tooltip, width `C_80` and `NUEVA` line. After the change the first builder appends `LABEL_LUGAR_FECHA` first. The representative builder runs right after the place-and-date builder, whose last append is `FECHA`, so `REPRESENTANTE_LEGAL` again follows it. The information builder ends with `CORREO_ELECTRONICO` and the residence builder begins with `CARGO_RELACION_CLIENTE`, so that adjacency is preserved too. At the other end, both versions finish with `PANEL_ASOCIADO_PEP`, because the PEP builder appends it last and is called last.

Edge cases are few because nothing becomes conditional. Each builder appends unconditionally. The list is attached to the form before the first append, exactly as it is now, so code that relies on the form and list being the same object still sees every entry. Since `getFields` calls its builders in a fixed order and each builder has no branches, there is no path where a section is skipped or duplicated. I also keep `return formulario;` in `getFields` only. The PEP builder just closes its brace where the old method used to return.

A test should pin down that the form is unchanged. It should call `getFields` and compare the full sequence of column ids, and ideally each entry's type, width, line kind and requiredness, against the sequence the flat version produced. Particular checks are warranted at the four section boundaries, where a misplaced brace would most likely drop or reorder an entry. It should also assert that `getTemplate` still yields its four entries in order, to confirm the untouched method was not disturbed.

@@ -61,15 +61,31 @@
     }
 
     /**
-     * Builds the per-signer entry form as one flat list grouped under subtitles: place and date of
-     * addition, the representative questions, personal and identity data, residence and contact,
-     * and the politically exposed person questions. Whether an entry is required is fixed per
-     * entry through TipoRequerido; no condition between entries is expressed in this method.
+     * Builds the per-signer entry form as one list assembled section by section: place and date of
+     * addition, the representative questions, personal and identity data, position, residence and
+     * contact, and the politically exposed person questions. Each section is appended by its own
+     * builder in that order, so the returned list holds the same entries in the same order as a
+     * single flat list would. Whether an entry is required is fixed per entry through
+     * TipoRequerido; no condition between entries is expressed in this method or its sections.
      */
     public static Formulario getFields() {
         Formulario formulario = new Formulario();
         List<Columna> columnas = new ArrayList<>();
         formulario.setColumnas(columnas);
+        agregarLugarFecha(columnas);
+        agregarRepresentante(columnas);
+        agregarInformacionFirmante(columnas);
+        agregarResidencia(columnas);
+        agregarPep(columnas);
+
+        return formulario;
+    }
+
+    /**
+     * Appends the place and date of addition of the signer: the subtitle, then one row with the
+     * country, department and municipality combos, completed by the date.
+     */
+    private static void agregarLugarFecha(List<Columna> columnas) {
         // Like the title in getTemplate, each subtitle takes a top margin instead of a TipoLinea,
         // and all three subtitles are NO_REQUERIDO.
         columnas.add(new Columna(Ids.Feic.Juridico.Firmante.Fields.LABEL_LUGAR_FECHA, TipoColumna.SUBTITULO, "Lugar y fecha de adición del firmante", Tooltips.LUGAR_PRODUCTO_FIRMANTE_TOOLTIP, CommonsFormulario.C_80, Margins.Top.MT_20, TipoRequerido.NO_REQUERIDO));
@@ -83,6 +99,13 @@
         // MAX_CURRENT_DATE is the date type of both date fields in this form, this one and the
         // birth date.
         columnas.add(new Columna(Ids.Feic.Juridico.Firmante.Fields.FECHA, TipoColumna.DATEFIELD, TipoDate.MAX_CURRENT_DATE, "Fecha", CommonsFormulario.C_10, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
+    }
+
+    /**
+     * Appends the two representative questions, each on its own row. Both are added on every
+     * call; which one applies is not decided here.
+     */
+    private static void agregarRepresentante(List<Columna> columnas) {
         // Both representative questions draw from LIST_PREGUNTA_BOOLEAN and are REQUERIDO; this
         // method adds both unconditionally, so which one applies is not decided here.
         columnas.add(new Columna(Ids.Feic.Juridico.Firmante.Fields.REPRESENTANTE_LEGAL, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN",
@@ -90,6 +113,13 @@
             TipoRequerido.REQUERIDO));
         columnas.add(new Columna(Ids.Feic.Juridico.Firmante.Fields.REPRESENTANTE_LEGAL_NO_PRINCIPAL, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_PREGUNTA_BOOLEAN",
             "¿El firmante que está adicionando es un Representante Legal?", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
+    }
+
+    /**
+     * Appends the personal and identity data of the signer, from the information subtitle through
+     * names, identification, birth, migratory condition, marital status, profession and email.
+     */
+    private static void agregarInformacionFirmante(List<Columna> columnas) {
         columnas.add(new Columna(Ids.Feic.Juridico.Firmante.Fields.LABEL_INFORMACION_FIRMANTE, TipoColumna.SUBTITULO, "Información de firmante", CommonsFormulario.C_80, Margins.Top.MT_20, TipoRequerido.NO_REQUERIDO));
         // First name and first surname are REQUERIDO; second name, other names, second surname and
         // married surname are NO_REQUERIDO, and the second name and second surname each carry
@@ -132,9 +162,18 @@
         columnas.add(new Columna(Ids.Feic.Juridico.Firmante.Fields.ESTADO_CIVIL, TipoColumna.RADIOBUTTON, TipoLovDto.ENTITY, TipoRadioButton.HORIZONTAL, "LIST_ESTADO_CIVIL", "Estado civil", CommonsFormulario.C_15,
             TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
         columnas.add(new Columna(Ids.Feic.Juridico.Firmante.Fields.PROFESION_OFICIO, TipoColumna.ALFABETICO, "Profesión u oficio", CommonsFormulario.L_100, CommonsFormulario.C_30, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
-        // Email is the only entry in this group marked NO_REQUERIDO; profession, position or
-        // relation, and full address are all REQUERIDO.
+        // Email closes the marital status and profession row and, unlike profession, is
+        // NO_REQUERIDO.
         columnas.add(new Columna(Ids.Feic.Juridico.Firmante.Fields.CORREO_ELECTRONICO, TipoColumna.EMAIL, "Correo electrónico", CommonsFormulario.L_100, CommonsFormulario.C_35, TipoLinea.CONTINUA, TipoRequerido.NO_REQUERIDO));
+    }
+
+    /**
+     * Appends the position or relation with the client, the full residence address with its
+     * country, department, municipality and zone, and the phone panel.
+     */
+    private static void agregarResidencia(List<Columna> columnas) {
+        // Position or relation and the full address open this section, each on its own row, and
+        // both are REQUERIDO.
         columnas.add(new Columna(Ids.Feic.Juridico.Firmante.Fields.CARGO_RELACION_CLIENTE, TipoColumna.ALFANUMERICO_SIGNOS, "Cargo que ocupa o relación con el cliente", Tooltips.CARGO_RELACION_CLIENTE_TOOLTIP, CommonsFormulario.L_200,
             CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
         columnas.add(new Columna(Ids.Feic.Juridico.Firmante.Fields.DIRECCION_RESIDENCIA, TipoColumna.TEXTAREA, "Dirección de residencia completa del firmante (calle o avenida, número de casa, colonia, sector, lote, manzana, otros)",
@@ -149,6 +188,13 @@
         // Phone numbers are a TEMPLATE panel like nationalities; only the panel entry is added
         // here.
         columnas.add(new Columna(Ids.Feic.Juridico.Firmante.Fields.PANEL_TELEFONO_CELULAR, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Teléfono/Celular", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
+    }
+
+    /**
+     * Appends the politically exposed person subtitle and its questions, each followed by its add
+     * button and its panel.
+     */
+    private static void agregarPep(List<Columna> columnas) {
         columnas.add(new Columna(Ids.Feic.Juridico.Firmante.Fields.LABEL_PEP, TipoColumna.SUBTITULO, "Persona Expuesta Políticamente", CommonsFormulario.C_80, Margins.Top.MT_20, TipoRequerido.NO_REQUERIDO));
         // Each of the three PEP questions (is a PEP, family of a PEP, close associate of a PEP)
         // repeats one triple: a required LIST_PREGUNTA_BOOLEAN radio with PEP_TOOLTIP and a top
@@ -170,9 +216,8 @@
             Tooltips.PEP_TOOLTIP, CommonsFormulario.C_30, Margins.Top.MT_20, TipoRequerido.REQUERIDO));
         columnas.add(new Columna(Ids.Feic.Juridico.Firmante.Fields.BUTTON_ASOCIADO_PEP, TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.PLUS_CIRCLE, Color.BLUE, "Añadir Asociado PEP", CommonsFormulario.C_20, TipoLinea.CONTINUA,
             TipoRequerido.NO_REQUERIDO));
-        // The associate panel closes the list, so it is the last entry of the returned form.
+        // The associate panel closes this section, and getFields appends this section last, so it
+        // is the last entry of the returned form.
         columnas.add(new Columna(Ids.Feic.Juridico.Firmante.Fields.PANEL_ASOCIADO_PEP, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel Asociado PEP", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
-
-        return formulario;
     }
 }
